The main menu buttons give no feedback when touched. Nothing changes on screen while a finger is down, and an action fires on any release that lands over a button, even if the finger went down somewhere else or slid there. That makes the menu feel dead. A stray lift can also toggle sound or music, or leave the screen.

Make the six controls behave like normal buttons:
- A touched button should look pressed while it is held.
- It should act only when the finger lifts on the same button it went down on.
- Sliding off a button should cancel the press.

Today the touch loop in update looks only at events whose type is 1. For each of those it converts the point to world coordinates with viewport.touchToWorld and tests it against the six rectangles in a fixed order: sound, music, play, help, Facebook, invite. The first hit plays the tap sound, runs the action and returns. Events of any other type are skipped entirely, so the screen never learns where a finger went down or where it moved.

Two things follow from that. First, present has nothing to draw a pressed state from. drawButtons always draws every panel at 70x70 with alpha 0.8, and the Facebook rows are always 184x38 at 0.8. Second, a release is judged only by where it ends. In this framework, type 1 is the release, and 0 and 2 are probably the press and the drag. So putting a finger down on the sound square, sliding to the music square and lifting there toggles music today, because only the final point is tested. The same goes for a release whose press happened elsewhere. For the play and help squares that means leaving the menu by accident.

What I want is ordinary button behaviour driven by state that update already has the chance to record. A press over a button marks it as held. A drag that leaves the held button cancels it. A release runs an action only when it lands on the button that is still held. The held button is then drawn slightly smaller and fully opaque, so the user sees the press.

To make that work, update has to know which button a point falls in for every event type, not just at release. I will pull the six rectangle tests into one method, buttonAt. It returns an int code for the first rectangle holding the point, in the same order the release handling uses, or NO_BUTTON when none does. The codes are plain int constants, which fits how this screen already works: needsSpawn, loginRequested and fader.active are all ints used as flags. A single field, pressedButton, then records the held button.

Inside the loop, every event is now converted to world coordinates and passed through buttonAt into touchedButton. A type 0 event sets pressedButton to touchedButton, which may be NO_BUTTON when the press misses everything. A type 2 event clears pressedButton when touchedButton differs from it. For a type 1 event, releasedButton is set to touchedButton only if that equals pressedButton, and pressedButton is cleared either way. If the press had been cancelled, or the lift is over a different button, releasedButton stays NO_BUTTON and nothing runs. A release over empty space with nothing held compares NO_BUTTON with NO_BUTTON and gives NO_BUTTON, which is also inert. No action fires on an empty area.

I considered moving all six action blocks into a separate activate method. That would rewrite a long stretch of working code with its Facebook try blocks and the invite guard. Instead I keep those blocks exactly where they are and change only their conditions. Each OverlapTester.pointInRectangle test in the release branch becomes a comparison of releasedButton with the matching constant. The actions themselves are untouched: the tap sound, the sound flag flip, music stop and play, the two setScreen calls, the login and logout calls, the toast and the runOnUiThread invite. Each still returns, so later events in the same list are still not looked at after an action runs, as before.

A press or drag does not return. A frame whose list holds both a press and its release still reaches the release with pressedButton already set by the earlier event in the same loop. That matters for quick taps.

For drawing, drawButtons and the Facebook rows in present read two small helpers. buttonScale gives PRESSED_SCALE, 0.9, for the held button and 1 otherwise. buttonAlpha gives PRESSED_ALPHA, 1.0, for the held button and RELEASED_ALPHA, 0.8, otherwise. Each panel and its 40x40 icon are multiplied by the scale and drawn with the alpha. A held sound square therefore shows a 63x63 panel with a 36x36 ring icon, fully opaque, at the unchanged centre 120,410. The Facebook row becomes 165.6x34.2 while held. The centres do not move, so the sprites shrink in place.

The two rows keep their existing sprites. buttonRow1 or buttonRow2 still follows MainActivity.facebookLinked, and buttonRow4 is still drawn after it. Because buttonRow4 appeared identically in both branches, I draw it once after the branch with the invite button's own scale and alpha. The draw order stays the same. Scale and alpha go into two fields, drawScale and drawAlpha, rather than locals. That matches how this class keeps gl, spawnX and touchCount as fields.

One worked example with world points. Press at 120,410, which is inside sfxButton (85 to 155 by 375 to 445), then release at the same point. Today the press does nothing and the release flips GameStorage.soundEnabled. After the change, the press sets pressedButton to SFX_BUTTON and the square is drawn pressed. The release finds touchedButton equal to pressedButton and flips the flag. The visible result is the same, plus the highlight.

A second example: press at 120,410, drag to 200,410 inside musicButton, release at 200,410. Today the release toggles music and stops or starts Assets.music. After the change, the drag sees MUSIC_BUTTON against SFX_BUTTON and clears pressedButton. The release then finds NO_BUTTON held, so releasedButton stays NO_BUTTON and neither flag changes.

A few edge cases need care. If the app is paused while a finger is down, the release may never arrive and the square would stay drawn pressed after returning. So resume clears pressedButton. The screen tracks a single held button. With two fingers, a second press overwrites the first, and only a release on the most recent held button acts. That is acceptable for a menu and simpler than per-pointer state.

A release whose press happened on the previous screen no longer acts here. A fresh MainMenuScreen starts with NO_BUTTON held, so such a release has nothing to match. That probably removes an accidental tap when arriving from another screen. The fade overlay still draws over everything while fader.active is nonzero, and touches during the fade behave the same as before apart from the new press rule.

Some comments become wrong and have to be mended. The header says update tests each touch of type 1, the loop comment says only type 1 events are tested, and the "first matching button" remark describes the old matching. The drawButtons comment must now mention the pressed scale and alpha. No names other code relies on change. The constructor, backPressed and the screen transitions stay as they are, so the other screens that build a new MainMenuScreen, and the flow test that expects one, are unaffected.

A test should check these cases against the rectangles above:
- A press and release at 120,410 flips soundEnabled once.
- A press at 120,410, drag to 200,410 and release there leaves both soundEnabled and musicEnabled unchanged.
- A release at 200,330 with no earlier press leaves the current screen in place.
- A press at 200,330 followed by a release there moves to the game screen.
- Between a press and its release, pressedButton holds the pressed code.
- After resume, pressedButton is back to NO_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: a field of drifting particles behind four square buttons for sound, music,
  * help and play, plus two wide rows for a Facebook login toggle and invites. update advances a
- * fade blinker and the particles, then tests each touch of type 1 against button rectangles in the
- * same 320x480 camera space that present draws in. The sound and music flags and
+ * fade blinker and the particles, then matches each touch against button rectangles in the same
+ * 320x480 camera space that present draws in: a press marks a button as held and draws it pressed,
+ * a release on that same button runs it, and dragging off cancels. The sound and music flags and
  * MainActivity.facebookLinked are read when drawing, so what present shows follows the toggles
  * made in update. Back saves settings and moves to GameScreen2.
  */
@@ -41,6 +42,34 @@
 	Rectangle facebookButton = new Rectangle(65, 215, 190, 50);
 	Rectangle inviteButton = new Rectangle(65, 155, 190, 50);
 	Vector2 touchPoint = new Vector2();
+
+	/**
+	 * Codes for the six controls as returned by buttonAt; NO_BUTTON means a point misses them all
+	 * or, in pressedButton, that nothing is held.
+	 */
+	static final int NO_BUTTON = -1;
+	static final int SFX_BUTTON = 0;
+	static final int MUSIC_BUTTON = 1;
+	static final int HELP_BUTTON = 2;
+	static final int PLAY_BUTTON = 3;
+	static final int FACEBOOK_BUTTON = 4;
+	static final int INVITE_BUTTON = 5;
+
+	/**
+	 * The button a finger went down on and is still over; set by a press, cleared by a drag off
+	 * it, by any release and by resume.
+	 */
+	int pressedButton = NO_BUTTON;
+
+	/**
+	 * The held button is drawn at PRESSED_SCALE of its size and fully opaque; every other button
+	 * keeps its full size and the 0.8 alpha.
+	 */
+	static final float PRESSED_SCALE = 0.9f;
+	static final float PRESSED_ALPHA = 1.0f;
+	static final float RELEASED_ALPHA = 0.8f;
+	float drawScale;
+	float drawAlpha;
 
     /**
      * Set to 1 when a Facebook login is started from this screen; nothing on this screen sets it
@@ -126,15 +155,34 @@
 		// have already finished here.
 		for (particleIndex = 0; particleIndex < touchCount; particleIndex++) {
 			touchEvent = touchEvents.get(particleIndex);
-			// Only events of type 1 are tested; the point is converted from screen to world
-			// coordinates before comparing with the rectangles.
+			// Every event is converted from screen to world coordinates and matched against the
+			// rectangles; type 0 is a press, 2 a drag and 1 a release.
+			touchPoint.set(touchEvent.x, touchEvent.y);
+			viewport.touchToWorld(touchPoint);
+			touchedButton = buttonAt(touchPoint);
+
+			if (touchEvent.type == 0) {
+				// A press only marks the button for drawing; nothing runs until the finger lifts.
+				pressedButton = touchedButton;
+			}
+
+			if (touchEvent.type == 2 && touchedButton != pressedButton) {
+				// Sliding off the held button cancels it, so lifting elsewhere does nothing.
+				pressedButton = NO_BUTTON;
+			}
+
 			if (touchEvent.type == 1) {
-				touchPoint.set(touchEvent.x, touchEvent.y);
-				viewport.touchToWorld(touchPoint);
-
-				// The first matching button handles the touch and returns, so later events in the
+				// A release acts only on the button it went down on; releasing elsewhere, or
+				// after the press was cancelled, leaves releasedButton at NO_BUTTON.
+				releasedButton = NO_BUTTON;
+				if (touchedButton == pressedButton) {
+					releasedButton = touchedButton;
+				}
+				pressedButton = NO_BUTTON;
+
+				// The matching button handles the release and returns, so later events in the
 				// same list are not looked at this frame.
-				if (OverlapTester.pointInRectangle(sfxButton, touchPoint)) {
+				if (releasedButton == SFX_BUTTON) {
 					Assets.playSound(Assets.tapSoundAlt);
                     // Flips the sound flag; drawButtons picks the sound panel sprite from the same
                     // flag.
@@ -147,7 +195,7 @@
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(musicButton, touchPoint)) {
+				if (releasedButton == MUSIC_BUTTON) {
 					Assets.playSound(Assets.tapSoundAlt);
                     // Music is stopped or started at once as well as flipping the flag that
                     // SplashScreen checks before playing.
@@ -159,13 +207,13 @@
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(playButton, touchPoint)) {
+				if (releasedButton == PLAY_BUTTON) {
 					Assets.playSound(Assets.tapSoundAlt);
 					game.setScreen(new GameScreen(game, 1, 0, true));
 					return;
 				}
 
-				if (OverlapTester.pointInRectangle(helpButton, touchPoint)) {
+				if (releasedButton == HELP_BUTTON) {
 					Assets.playSound(Assets.tapSoundAlt);
 					// The help square opens TitleScreen, whose back button returns to a fresh
 					// MainMenuScreen.
@@ -173,7 +221,7 @@
 					return;
 				}
 
-                if (OverlapTester.pointInRectangle(facebookButton, touchPoint)) {
+                if (releasedButton == FACEBOOK_BUTTON) {
 					Assets.playSound(Assets.tapSoundAlt);
                     try {
                         // facebookLinked chooses login or logout, matching the row sprite present
@@ -190,7 +238,7 @@
                     return;
 				}
 
-                if (OverlapTester.pointInRectangle(inviteButton, touchPoint)) {
+                if (releasedButton == INVITE_BUTTON) {
 					Assets.playSound(Assets.tapSoundAlt);
 
                     //Guards
@@ -214,6 +262,34 @@
 	List<TouchEvent> touchEvents;
 	TouchEvent touchEvent;
 	int touchCount;
+	int touchedButton;
+	int releasedButton;
+
+	/**
+	 * Returns the code of the first rectangle holding the world point, tested in the order sound,
+	 * music, play, help, Facebook, invite, or NO_BUTTON when the point misses them all.
+	 */
+	int buttonAt(Vector2 point) {
+		if (OverlapTester.pointInRectangle(sfxButton, point)) {
+			return SFX_BUTTON;
+		}
+		if (OverlapTester.pointInRectangle(musicButton, point)) {
+			return MUSIC_BUTTON;
+		}
+		if (OverlapTester.pointInRectangle(playButton, point)) {
+			return PLAY_BUTTON;
+		}
+		if (OverlapTester.pointInRectangle(helpButton, point)) {
+			return HELP_BUTTON;
+		}
+		if (OverlapTester.pointInRectangle(facebookButton, point)) {
+			return FACEBOOK_BUTTON;
+		}
+		if (OverlapTester.pointInRectangle(inviteButton, point)) {
+			return INVITE_BUTTON;
+		}
+		return NO_BUTTON;
+	}
 
 	@Override
 	public void backPressed() { //leave screen
@@ -252,14 +328,17 @@
             drawButtons();
 
             //Facebook
+            drawScale = buttonScale(FACEBOOK_BUTTON);
+            drawAlpha = buttonAlpha(FACEBOOK_BUTTON);
             if (MainActivity.facebookLinked == 0) {
-                batch.drawSprite(160, 240, 184, 38, Assets.buttonRow1, 0.8f);
-                batch.drawSprite(160, 188, 184, 38, Assets.buttonRow4, 0.8f);
+                batch.drawSprite(160, 240, 184 * drawScale, 38 * drawScale, Assets.buttonRow1, drawAlpha);
             }
             else {
-                batch.drawSprite(160, 240, 184, 38, Assets.buttonRow2, 0.8f);
-                batch.drawSprite(160, 188, 184, 38, Assets.buttonRow4, 0.8f);
+                batch.drawSprite(160, 240, 184 * drawScale, 38 * drawScale, Assets.buttonRow2, drawAlpha);
             }
+            drawScale = buttonScale(INVITE_BUTTON);
+            drawAlpha = buttonAlpha(INVITE_BUTTON);
+            batch.drawSprite(160, 188, 184 * drawScale, 38 * drawScale, Assets.buttonRow4, drawAlpha);
 
             //fader post
             if(fader.active != 0) {
@@ -301,31 +380,60 @@
 	}
 
 	/**
-	 * Each square is a 70x70 panel with a 40x40 icon at the same centre; sound and music panels
-	 * use panelLeftTop when on and cardLeft when off, while help and play always use panelLeftTop.
+	 * Each square is a 70x70 panel with a 40x40 icon at the same centre, both shrunk to
+	 * PRESSED_SCALE and drawn opaque while held; sound and music panels use panelLeftTop when on
+	 * and cardLeft when off, while help and play always use panelLeftTop.
 	 */
 	void drawButtons() {
+		drawScale = buttonScale(SFX_BUTTON);
+		drawAlpha = buttonAlpha(SFX_BUTTON);
 		if (GameStorage.soundEnabled) {
-			batch.drawSprite(120, 410, 70, 70, Assets.panelLeftTop, 0.8f);
+			batch.drawSprite(120, 410, 70 * drawScale, 70 * drawScale, Assets.panelLeftTop, drawAlpha);
 		} else {
-			batch.drawSprite(120, 410, 70, 70, Assets.cardLeft, 0.8f);
-		}
-		batch.drawSprite(120, 410, 40, 40, Assets.ringItem, 0.8f);
-
+			batch.drawSprite(120, 410, 70 * drawScale, 70 * drawScale, Assets.cardLeft, drawAlpha);
+		}
+		batch.drawSprite(120, 410, 40 * drawScale, 40 * drawScale, Assets.ringItem, drawAlpha);
+
+		drawScale = buttonScale(MUSIC_BUTTON);
+		drawAlpha = buttonAlpha(MUSIC_BUTTON);
 		if (GameStorage.musicEnabled) {
-			batch.drawSprite(200, 410, 70, 70, Assets.panelLeftTop, 0.8f);
+			batch.drawSprite(200, 410, 70 * drawScale, 70 * drawScale, Assets.panelLeftTop, drawAlpha);
 		} else {
-			batch.drawSprite(200, 410, 70, 70, Assets.cardLeft, 0.8f);
-		}
-		batch.drawSprite(200, 410, 40, 40, Assets.stickItem, 0.8f);
+			batch.drawSprite(200, 410, 70 * drawScale, 70 * drawScale, Assets.cardLeft, drawAlpha);
+		}
+		batch.drawSprite(200, 410, 40 * drawScale, 40 * drawScale, Assets.stickItem, drawAlpha);
 
 		//How to Play
-		batch.drawSprite(120, 330, 70, 70, Assets.panelLeftTop, 0.8f);
-		batch.drawSprite(120, 330, 40, 40, Assets.miniBadge, 0.8f);
+		drawScale = buttonScale(HELP_BUTTON);
+		drawAlpha = buttonAlpha(HELP_BUTTON);
+		batch.drawSprite(120, 330, 70 * drawScale, 70 * drawScale, Assets.panelLeftTop, drawAlpha);
+		batch.drawSprite(120, 330, 40 * drawScale, 40 * drawScale, Assets.miniBadge, drawAlpha);
 
 		//Play
-		batch.drawSprite(200, 330, 70, 70, Assets.panelLeftTop, 0.8f);
-		batch.drawSprite(200, 330, 40, 40, Assets.squareMedA, 0.8f);
+		drawScale = buttonScale(PLAY_BUTTON);
+		drawAlpha = buttonAlpha(PLAY_BUTTON);
+		batch.drawSprite(200, 330, 70 * drawScale, 70 * drawScale, Assets.panelLeftTop, drawAlpha);
+		batch.drawSprite(200, 330, 40 * drawScale, 40 * drawScale, Assets.squareMedA, drawAlpha);
+	}
+
+	/**
+	 * Size factor for a button's sprites: PRESSED_SCALE while it is held, 1 otherwise.
+	 */
+	float buttonScale(int button) {
+		if (pressedButton == button) {
+			return PRESSED_SCALE;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Alpha for a button's sprites: PRESSED_ALPHA while it is held, RELEASED_ALPHA otherwise.
+	 */
+	float buttonAlpha(int button) {
+		if (pressedButton == button) {
+			return PRESSED_ALPHA;
+		}
+		return RELEASED_ALPHA;
 	}
 
 	@Override
@@ -338,5 +446,7 @@
 
 	@Override
 	public void resume() {
+		// A release lost while paused would otherwise leave a button drawn pressed.
+		pressedButton = NO_BUTTON;
 	}
 }
